Handling of a new-messages reply is fragile and noisy. A reply with status 0 but no entries, or with an entry that has no ';', crashes the app instead of being ignored. A message the server sends again, for example after a lost acknowledgement, is stored a second time. A ';' or '~' inside a text cuts it short. Every message opens its own database. When several messages arrive, the notification shows only the first. Rework this so that bad entries are skipped, repeats are not stored, texts stay whole and stored messages are saved together. Notify only when something new is stored, and give the count when there are several.

When the reply's operation name is GetSms_New, onPostExecute takes the status from `result.split("~")[1].split(":")[0]`. For status 0 it loops from index 1 over the ':'-separated entries. Each entry gets a new `Database` helper, a writable database, a `ContentValues` with `Sms_id`, `Sms`, `Read` "0" and `milliseconds`, an insert, a close, and an `AcknowledgeThread` with "Acknowledge_New", "11" and the id. After the loop it calls `generateNotification` with the text and id of entry 1, or plays a sound and refreshes the inbox if it is open. Statuses 1 and 2 have empty branches.

Several things in those lines can fail or go wrong. The reply is split again for every value it reads, and the code assumes every entry has a ';' followed by something. An entry like "12" gives a one-element array from `split(";")`, so reading `[1]` throws inside onPostExecute and the app crashes. An empty entry from "0::12;Hi" does the same. A reply of "GetSms_New~0" with no entries skips the loop but then indexes `split(":")[1]` for the notification, which also throws when the inbox is closed. When the inbox is open, the same empty reply still plays a sound for nothing. A bare "GetSms_New~" splits into a single element, so `split("~")[1]` throws before any status test.

Text is also lost. Only `split(";")[1]` is stored, so "12;Hi;there" stores "Hi". Only `split("~")[1]` is parsed, so anything after a second '~' is dropped. The ':' separator cannot be fixed without changing the protocol, so that limit stays.

Duplicates are the other gap. Every entry is inserted without any check. If an acknowledgement thread fails and the server sends the same id again, the Message table gets a second unread copy and the user is notified again. The acknowledgement is what should stop the server resending. So a repeated id should not be stored, but it should be acknowledged again.

My plan is to parse once and move storing into its own method. The reply body becomes everything after the first '~', taken with `substring(indexOf("~")+1)`, and it is split on ':' once into `parts`. The status tests then read `parts[0]`. Since doInBackground always builds a successful result as the operation name plus '~', the '~' is always present on this path. For "GetSms_New~" the body is "", `parts` is [""], and no status matches, so nothing happens.

A small parse step turns the entries from index 1 on into {id, text} pairs. It cuts at the first ';', so the text keeps any later ';'. It skips an entry whose first ';' is missing or at position 0, since such an entry has no id to store or acknowledge. It also skips an empty entry. It does not trim, so ids pass through exactly as before for well-formed entries.

Storing then uses one helper and one writable database for the whole reply, inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the close in the finally. This replaces a helper per message, and a reply of many messages is written in one commit instead of many. Before each insert, a query on Message with "Sms_id=?" tells whether the id is already there. It runs on the same connection inside the transaction, so a second copy of an id within the same reply is also caught. The values put into `ContentValues` are unchanged, so the stored format the inbox reads stays the same. I also check the return of `db.insert`: on -1 the message is neither acknowledged nor counted, so the server can send it again instead of losing it. The `Sms_id` column's declared type is not clear from these lines. It probably has integer or text affinity, and either way SQLite compares the bound string '12' with a stored 12 correctly, but that is worth checking against the schema.

Acknowledgements now start after the commit, not right after each insert. An id is acknowledged only once the message is really saved or was already there. A list of ids to acknowledge, checked with `contains`, keeps an id that appears twice in one reply from getting two threads. The thread arguments stay "Acknowledge_New", "11" and the id, so the server sees the same call.

I considered keeping the per-entry loop and just wrapping it in a try/catch for the index errors. That would hide malformed entries, but it would keep splitting repeatedly, keep the per-message databases and do nothing about duplicates. It would also still acknowledge nothing for a half-processed reply in an unclear way. A separate parse step plus one transactional store is clearer and fixes all of these.

Notification follows from what was actually stored. If nothing new was stored, because the list was empty, every entry was malformed or every id was already known, there is no notification and no sound. Otherwise, with the inbox closed, one new message shows its text as before. Several show "N new messages" as the content text, with the first new message's text as the ticker. For that, `generateNotification` gets a separate ticker argument, used both in the deprecated constructor and in `setTicker`. It is private and static, so no other class calls it. With the inbox open, `InboxActivity.playSound()` and `setAdapt()` run as before, but only when something new was stored. The `message_status` choice of target, the flags and the fixed notification id 0 stay as they are.

Here is a normal reply, "GetSms_New~0:12;Hi:13;Bye", with the inbox closed and both ids new. Today this stores 12/Hi and 13/Bye, starts two acknowledgements and shows "Hi". Afterwards it stores the same two rows in one transaction and acknowledges 12 and 13. The notification has ticker "Hi" and content "2 new messages". If the same reply arrives again, today it stores two more unread rows and notifies again. Afterwards it stores nothing, acknowledges 12 and 13 again, and shows nothing.

For the odd cases, "GetSms_New~0:12;Hi;there" stores "Hi" today and "Hi;there" afterwards. "GetSms_New~0:12" crashes today on `split(";")[1]`, while afterwards the entry is skipped, nothing is stored and there is no notification. "GetSms_New~0" crashes today when the inbox is closed, and afterwards does nothing.

The header comment describes the per-entry insert and acknowledge and the unconditional notification, so it needs rewriting. The in-loop comments about a helper per message and acknowledgement right after each insert move into the new method in corrected form. The new code needs imports for `Cursor`, `ArrayList` and `List`. The static fields, the constructor and doInBackground are untouched, so the `getSmsTask` reference elsewhere keeps working.

A test should cover the examples above through onPostExecute on a fresh database. It should check the count of Message rows with a given `Sms_id` after one and after two identical replies. It should check that entries without ';' or without an id are skipped without an exception. It should check that text after the first ';' is kept whole, and that empty or entry-less replies produce no notification. If possible, it should also check that a forced insert failure leaves that id unacknowledged.

@@ -1,8 +1,10 @@
 /*
  * Polls the SOAP tracking service for new messages and stores them. doInBackground prefixes the
  * reply with the operation name and '~', so onPostExecute can tell which call it came from. For
- * GetSms_New with status 0, each id;text entry is inserted unread into Message and acknowledged on
- * its own AcknowledgeThread. Then either a notification is posted or, with the inbox open,
+ * GetSms_New with status 0, the id;text entries are parsed once, entries without an id or ';' are
+ * skipped, and the rest are stored unread in Message in one transaction, leaving out ids that are
+ * already stored. Every stored or already known id is acknowledged on its own AcknowledgeThread.
+ * If anything new was stored, either a notification is posted or, with the inbox open,
  * InboxActivity plays a sound and refreshes. A connection error calls
  * CurrentStatus.toCallAsynchronousGetSms().
  */
@@ -16,10 +18,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -94,52 +99,20 @@
 				String response=result.split("~")[0];
 				if(response.equalsIgnoreCase("GetSms_New"))
 				{				
-					// Messages follow the status code as "id;text" entries separated by ':'
-					if(result.split("~")[1].split(":")[0].equalsIgnoreCase("0"))				
+					// Everything after the first '~' is the reply body: the status code followed by
+					// "id;text" entries, all separated by ':'
+					String[] parts=result.substring(result.indexOf("~")+1).split(":");
+					if(parts[0].equalsIgnoreCase("0"))
 					{
 						// Index 0 is the status, so entries start at 1:
 						// "GetSms_New~0:12;Hi:13;Bye" stores id 12 with Hi and id 13 with Bye.
-						for(int i=1;i<result.split("~")[1].split(":").length;i++)
-						{
-							 // A helper and writable database are opened and closed once per
-							 // message.
-							 smsDatabase=new Database(context);
-						  	 db = smsDatabase.getWritableDatabase();
-						  	 ContentValues values=new ContentValues();
-						  				 
-					    	 values.put("Sms_id",result.split("~")[1].split(":")[i].split(";")[0]);
-						  	 values.put("Sms",result.split("~")[1].split(":")[i].split(";")[1]);
-						  	 // New messages are stored unread, stamped with the local receive time
-						  	 // in milliseconds.
-						  	 values.put("Read","0");
-						  	 values.put("milliseconds",System.currentTimeMillis());
-						  	 db.insert("Message",null, values);
-						  				 						   
-						  	db.close();
-						  	// Each stored message is acknowledged separately with Acknowledge_New,
-						  	// "11" and its id, on a thread started right after its insert.
-						  	AcknowledgeThread acknowledgeThread= new AcknowledgeThread(context,new String[]{"Acknowledge_New","11",result.split("~")[1].split(":")[i].split(";")[0]});
-						  	acknowledgeThread.start();
-							
-						}	
-						
-						if(!CurrentStatus.isInbox_open())
-						{				
-							// Only the first entry (index 1) is shown in the notification, even
-							// when several messages arrived.
-							generateNotification(context, result.split("~")[1].split(":")[1].split(";")[1],result.split("~")[1].split(":")[1].split(";")[0]);								
-				    	}
-						else
-						{
-							InboxActivity.playSound();
-							InboxActivity.setAdapt();
-						}
+						storeNewMessages(parts);
 					}
-					else if(result.split("~")[1].split(":")[0].equalsIgnoreCase("1"))				
+					else if(parts[0].equalsIgnoreCase("1"))
 					{
 						
 					}
-					else if(result.split("~")[1].split(":")[0].equalsIgnoreCase("2"))				
+					else if(parts[0].equalsIgnoreCase("2"))
 					{
 						
 					}					
@@ -150,15 +123,129 @@
 		}
 	}	
 	
+	// Stores the "id;text" entries of a GetSms_New reply (parts[0] is the status), acknowledges
+	// them and tells the user about the ones that are new.
+	private void storeNewMessages(String[] parts)
+	{
+		List<String[]> entries=parseEntries(parts);
+		if(entries.isEmpty())
+		{
+			return;
+		}
+		
+		List<String> toAcknowledge=new ArrayList<String>();
+		List<String[]> stored=new ArrayList<String[]>();
+		
+		// One helper and one writable database serve the whole reply, and all inserts are
+		// committed together.
+		smsDatabase=new Database(context);
+		db = smsDatabase.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for(String[] entry : entries)
+			{
+				// A message the server sends again, for example because its acknowledgement
+				// never arrived, is not stored twice but is acknowledged again.
+				if(isStored(entry[0]))
+				{
+					if(!toAcknowledge.contains(entry[0]))
+					{
+						toAcknowledge.add(entry[0]);
+					}
+					continue;
+				}
+				ContentValues values=new ContentValues();
+				values.put("Sms_id",entry[0]);
+				values.put("Sms",entry[1]);
+				// New messages are stored unread, stamped with the local receive time
+				// in milliseconds.
+				values.put("Read","0");
+				values.put("milliseconds",System.currentTimeMillis());
+				// A failed insert is left unacknowledged so that the server sends it again.
+				if(db.insert("Message",null, values)!=-1)
+				{
+					toAcknowledge.add(entry[0]);
+					stored.add(entry);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		
+		// Each stored or already known message is acknowledged with Acknowledge_New, "11" and its
+		// id, on its own thread started once the inserts are committed.
+		for(String id : toAcknowledge)
+		{
+			AcknowledgeThread acknowledgeThread= new AcknowledgeThread(context,new String[]{"Acknowledge_New","11",id});
+			acknowledgeThread.start();
+		}
+		
+		if(stored.isEmpty())
+		{
+			return;
+		}
+		
+		if(!CurrentStatus.isInbox_open())
+		{
+			// A single new message is shown as it is; several are summed up by their count,
+			// with the first new one as the ticker.
+			String[] first=stored.get(0);
+			String text=stored.size()==1 ? first[1] : stored.size()+" new messages";
+			generateNotification(context, first[1], text, first[0]);
+		}
+		else
+		{
+			InboxActivity.playSound();
+			InboxActivity.setAdapt();
+		}
+	}
+	
+	// Turns the entries after the status code into {id, text} pairs. The id ends at the first
+	// ';' and the text is everything after it, so a text containing ';' stays whole. Entries
+	// without a ';' or without an id are skipped.
+	private static List<String[]> parseEntries(String[] parts)
+	{
+		List<String[]> entries=new ArrayList<String[]>();
+		for(int i=1;i<parts.length;i++)
+		{
+			int separator=parts[i].indexOf(";");
+			if(separator<=0)
+			{
+				continue;
+			}
+			entries.add(new String[]{parts[i].substring(0,separator),parts[i].substring(separator+1)});
+		}
+		return entries;
+	}
+	
+	// Tells whether a message with this Sms_id is already in the Message table.
+	private boolean isStored(String smsId)
+	{
+		Cursor cursor=db.query("Message",new String[]{"Sms_id"},"Sms_id=?",new String[]{smsId},null,null,null);
+		try
+		{
+			return cursor.getCount()>0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, String message,String mesage_id){
+	private static void generateNotification(Context context, String ticker, String message,String mesage_id){
 				
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 		
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification notification = new Notification(icon, message, when);		
+		Notification notification = new Notification(icon, ticker, when);
 		
 		String title = context.getString(R.string.app_name);
 		
@@ -181,7 +268,7 @@
 		
 		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-		notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when)
+		notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(ticker).setWhen(when)
 				.setContentTitle(title).setContentText(message).setContentIntent(intent).build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
